The create-flow tests only follow the happy paths. Nothing checks what MainActivity does when the user refuses a permission: neither a refused gallery read nor a camera request where only one of the two permissions is granted. The square crop is also shown only for a landscape source, so a portrait picture could come out non-square without any test failing. I want coverage for refused permissions, which must launch nothing, and for a portrait gallery pick, which must still reach the editor as a square crop in the same cached file.

The test class follows MainActivity's create flow step by step. The tap opens a source dialog, the chosen source asks for a permission, and the grant opens a chooser or a camera capture. A picked image goes through UCropActivity, and the result is fed back so the editor launch can be checked. Each test covers one happy path, except the last, which covers a failed pick and a failed crop. Three parts of the flow have no coverage: the permission callback when the answer is no, the camera callback when the answer is mixed, and the crop for any source other than one that is wider than it is tall.

Refusal matters because onRequestPermissionsResult is the one place where the activity decides whether to start the chooser or the capture. If the handler ignored the grant results and launched the chooser or the capture regardless, every current test would still pass. They all pass PERMISSION_GRANTED, so nothing ever takes the other branch. The camera case is harder. It asks for CAMERA and WRITE_EXTERNAL_STORAGE together under code 103. A handler that looks only at grantResults[0] would open the camera even though it cannot write the output file. With {PERMISSION_GRANTED, PERMISSION_DENIED}, the current tests say nothing about that.

The crop case is simpler. galleryPickIsCroppedSquareAndOpensTheEditor writes a 1600 by 900 picture and expects 720 by 720 back. That shows the square shape is forced when the width is the long side. It does not show that the crop is symmetric. A crop that picks its square by width alone, or a max-size rule written in terms of width, would handle 1600 by 900 and fail on 900 by 1600. A portrait source is the obvious second input.

A new gallery test would have to repeat the whole sequence before the pick: the tap on ll_gallery, the idle, the check that the request code is 101, the grant in the shadow application, the callback, and the chooser checks. That is about fifteen lines. I move them into a static helper next to openSourceDialog. The helper taps the gallery source, asserts code 101, grants READ_EXTERNAL_STORAGE both in the shadow application and through the callback, asserts the ACTION_CHOOSER wrapper and its ACTION_GET_CONTENT extra, and returns the IntentForResult. The existing gallery test then calls it in place of those lines. Every assertion it made before is still made, in the same order. The comments about code 101 and about granting before the callback move with the code, so they stay accurate. The helper reads the application from RuntimeEnvironment itself, so the calling test can keep its own app variable for getFilesDir and getCacheDir.

I also considered leaving the existing test as it is and copying the sequence into the new test. That would keep two copies of the same permission handshake, and a change to the request code or to the chooser shape would have to be made twice. The crop helper is already a shared step for the result side of the flow. A matching helper for the pick side follows the same pattern.

The portrait test uses the helper, writes portrait.png at 900 by 1600, feeds it back as a RESULT_OK pick, and runs it through crop. The checks are the same as in the landscape test: the editor component is PipImageActivity, and its data path is SampleCropImage.png in the cache directory. It also checks that the decoded bitmap is not null and that its width equals its height, and then that the width is 720. The short side is 900 again, so the same rule that turns 1600 by 900 into 720 by 720 should turn 900 by 1600 into 720 by 720. Today a 900 by 1600 source is not tested at all. With the new test, anything other than a 720 by 720 result in the cache file fails. The null check comes first so that a failed decode reports itself clearly and does not surface as a NullPointerException on getWidth.

The portrait test writes to a different file name in getFilesDir so it never reuses the landscape picture by accident. It still expects the crop in the same SampleCropImage.png. That matches the landscape assertion: the editor always gets that one fixed cache path, whatever the source file is called.

For the gallery refusal, the new test taps ll_gallery, idles, and asserts that code 101 was requested. It then calls onRequestPermissionsResult with the single READ_EXTERNAL_STORAGE entry and PERMISSION_DENIED, without granting anything in the shadow application. The application therefore agrees with the callback, and any re-check inside the handler also sees a refusal. After that, the for-result queue must be empty, so getNextStartedActivityForResult should return null. Nothing was started for a result before the callback: the dialog is a fragment, and the permission request is only recorded by the shadow. An empty queue therefore means the refusal launched nothing. That is why I use assertNull and need the new static import.

The camera refusal follows the same pattern with code 103. Only CAMERA is granted in the shadow application. The callback passes both permissions, with grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. I declare FEATURE_CAMERA as the happy-path test does, so that a missing feature cannot be the reason nothing starts. The only thing stopping the capture is then the refused write permission. I also call forgetFileProviderRoots at the start, as the camera happy path does. If the handler wrongly goes on to build a provider URI, the test should fail on the null assertion and not on stale provider state left by another test.

I deliberately do not assert anything about toasts or about outputUri in the refusal tests. The lines I have say nothing about whether MainActivity explains a refusal to the user, or whether it prepares the output URI before asking for permission. Pinning either would be a guess about behaviour that is not specified. "Nothing is launched" is the behaviour that clearly has to hold, because launching the chooser or the camera without permission is the failure these tests exist to catch.

The header comment describes the flow and warns that the started-activity queue is shared and read in order. The new tests depend on that queue in one more way: they expect it to be empty after a refusal. I add a sentence to the header saying so, covering both the single-permission case and the one-of-two case, so that a later reader does not see the assertNull calls as accidental.

Edge cases are mostly about ordering. In the refusal tests the permission request code is read before the callback, as in the happy paths, so a wrong code is still reported as a wrong code. The queue is read only after the callback. The portrait test reads the pick from the helper's return value and then lets crop consume the crop request. It therefore uses the queue in exactly the same order as the landscape test, and the ordering warning in the header stays true for it. The failed-pick and failed-crop test is not touched.

In short, the pick-side handshake becomes a checked helper, and three behaviours gain coverage: a portrait source ends up as a 720 by 720 square at the fixed cache path, a refused gallery read starts nothing, and a camera request with only one of its two permissions granted starts nothing.

@@ -4,7 +4,9 @@
  * camera capture. A picked image goes through UCropActivity, whose result is fed back to
  * MainActivity so the editor launch and the cropped file can be checked. The shadow activity's
  * started-activity queue is shared state: each getNext call takes one entry, so the assertions
- * must read starts in the order the activity makes them.
+ * must read starts in the order the activity makes them. A refused permission, whether it is the
+ * only one asked for or one of two, must leave that queue empty because nothing may be launched
+ * without it.
  */
 package com.bramerel.electionsupport.ui;
 
@@ -13,6 +15,7 @@
 import static com.bramerel.electionsupport.ui.TestSupport.writePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +59,29 @@
             if (fragment instanceof DialogFragment) return (DialogFragment) fragment;
         }
         throw new AssertionError("no source dialog");
+    }
+
+    /**
+     * Taps the gallery source, checks the permission request, grants it, and returns the chooser
+     * the activity starts for the pick.
+     */
+    private static ShadowActivity.IntentForResult grantGallery(MainActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        openSourceDialog(activity).getView().findViewById(R.id.ll_gallery).performClick();
+        idle();
+        // Gallery asks for a permission first, and 101 is the request code the activity must use
+        // for it.
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The grant is made in the shadow application before the callback, so a permission
+        // re-check inside the handler also sees it as granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // The chooser wraps the actual GET_CONTENT intent in its EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
     }
 
     /** Runs the crop that MainActivity started and hands its result back. */
@@ -82,20 +108,7 @@
     public void galleryPickIsCroppedSquareAndOpensTheEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = startMain();
-        openSourceDialog(activity).getView().findViewById(R.id.ll_gallery).performClick();
-        idle();
-        // Gallery asks for a permission first, and 101 is the request code the activity must use
-        // for it.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // The grant is made in the shadow application before the callback, so a permission
-        // re-check inside the handler also sees it as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // The chooser wraps the actual GET_CONTENT intent in its EXTRA_INTENT extra.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult pick = grantGallery(activity);
 
         // A 1600 by 900 source is not square, so the crop has to force the square shape.
         File photo = writePicture(new File(app.getFilesDir(), "photo.png"), 1600, 900);
@@ -113,6 +126,26 @@
     }
 
     @Test
+    public void portraitGalleryPickIsAlsoCroppedSquare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = startMain();
+        ShadowActivity.IntentForResult pick = grantGallery(activity);
+
+        // 900 by 1600 is the gallery case turned on its side; the square shape must not depend on
+        // which side is the long one.
+        File photo = writePicture(new File(app.getFilesDir(), "portrait.png"), 900, 1600);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent editor = crop(activity);
+        assertEquals(PipImageActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap cropped = BitmapFactory.decodeFile(editor.getData().getPath());
+        assertNotNull(cropped);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The short side is 900 again, so the result matches the landscape case at 720 by 720.
+        assertEquals(720, cropped.getWidth());
+        assertEquals(new File(app.getCacheDir(), "SampleCropImage.png").getPath(), editor.getData().getPath());
+    }
+
+    @Test
     public void cameraAsksForPermissionsThenWritesToTheProvider() throws Exception {
         TestSupport.forgetFileProviderRoots();
         Application app = RuntimeEnvironment.getApplication();
@@ -138,6 +171,37 @@
     }
 
     @Test
+    public void refusedGalleryPermissionLaunchesNothing() {
+        MainActivity activity = startMain();
+        openSourceDialog(activity).getView().findViewById(R.id.ll_gallery).performClick();
+        idle();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted in the shadow application either, so a re-check agrees with the
+        // callback.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraWithoutWritePermissionLaunchesNothing() {
+        TestSupport.forgetFileProviderRoots();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = startMain();
+        openSourceDialog(activity).getView().findViewById(R.id.ll_camera).performClick();
+        idle();
+        assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Only the camera itself is allowed, and the feature is declared, so the refused write
+        // permission is the only thing that can stop the capture.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void failedPickAndFailedCropShowTheirToasts() {
         MainActivity activity = startMain();
         // A pick result other than RESULT_OK, here RESULT_FIRST_USER with null data, must show the
